When an array in a transaction record does not have the byte width its field is declared with, nothing points it out. `printValues` decodes the bytes regardless, so the log cannot be trusted for exactly the records that were filled wrongly.

The log should name such a field, give its expected and actual width, and show the raw bytes in place of a decoded value. Code that fills a record should also be able to ask it which fields have the wrong width before the message goes out. Logs of correctly filled records, the message layout and the existing callers must stay as they are.

The class describes a fixed binary layout, so the width of each array is part of the message format. Every array property defaults to `ByteArray(0)`, and the class comment only says that whoever fills the object must supply arrays of the right width. That rule lives in prose. Nothing in `printValues` compares the size of an array with the size its `MagicField` states.

The consequence shows up in `printValues`. It is one long concatenation in which each array goes straight into a `DataFormatUtils` call, with no look at its length. A price that arrives as three bytes is passed to `byteArrayToDoubleData` exactly like a price of four bytes. Depending on how that decoder treats a short array, the log then holds either a believable but wrong number or no text at all because of an exception. In neither case does it say that the field is badly filled.

This matters because of the fixed layout. A field of the wrong width is a defect of the message itself, and the log is the natural place to look for it. A decoded number hides the one fact that explains the problem, which is the number of bytes. I therefore want the expected width, the actual width and the raw bytes in the line of that field.

The first decision is where the expected widths come from. I could write them a second time as numbers next to each label, but the annotations already state them, and two copies can drift apart. I prefer to read them from the class once, through `declaredFields` and `getAnnotation`, into a map from `order` to `size`. Keying by `order` instead of by property name also keeps the lookup independent of how the fields are named at run time.

That lookup relies on `MagicField` being readable at run time, which is probably the case, since a packing library of this kind would need the same information. I still do not want the log to depend on it completely. If the map has no entry for an order, the field counts as unchecked and is decoded as it is today. The worst outcome is then a missing check, not a log in which every field is reported as wrong.

The second decision is how the log and the query share their knowledge. Both need the label, the order and the array of every field. If I wrap each call in the present concatenation and write a separate check, I need two lists of 28 arrays that must agree. One list, `layoutFields`, with a label, the bytes and a decoder per entry, serves both. `printValues` then becomes a join over that list, and `findWidthErrors` becomes a filter over it.

The list repeats a few decoders, so I name them once at its top. `price` calls `byteArrayToDoubleData` with 5, and `quantity` calls it with 4, which are the second arguments the present lines use for prices and for everything else decoded by that function. The comment that explains this difference belongs next to those two decoders. The remark about masking the stop reason moves to the stop reason entry for the same reason.

The decoders return different kinds of values, and the present code only ever puts them into a string template. I type the decoder as `(ByteArray) -> Any?` and call `toString` on the result, which yields the same text as the template, including "null" for a null value. The gun index, the transaction flag and the stop reason are single `Byte` properties. Their entries wrap the byte in a one-element array, so they always have width 1 and are never reported.

Take a record in which `peakUnitPrice` holds the three bytes 40 9C 00. Under the present lines they go to `byteArrayToDoubleData` with 5, and the line after "尖单价: " is whatever that call makes of them. Under the new lines the declared width is 4, so the text is "尖单价: 长度错误，应为 4 字节，实际 3 字节，原始数据 40 9C 00". `findWidthErrors` returns a single entry, "6. 尖单价: 长度错误，应为 4 字节，实际 3 字节".

Now take a record in which every width is right and `stopReason` is -113. The present line masks the byte with 0xFF and formats it as "8F", and the new entry does the same, so the line still reads "停止原因: 8F". The heading, the labels, the order of the lines and the final line break also stay the same, because the join uses the old heading as its prefix and ends each entry with the same line break.

An object built only from defaults is the other extreme. All 28 arrays are empty, so `findWidthErrors` returns 28 entries, and the log shows "无" as the raw data of each of those fields. The decoders are not called for them at all, so an empty array can no longer disturb the rest of the log. An array that is too long is treated in the same way as one that is too short, since the comparison is for equality.

I do not want the class to reject a bad array by throwing, neither in the constructor nor in `printValues`. `MessageBodyBuilder` creates the object and then assigns `transactionFlag` and `stopReason` on it, so the record is completed in steps. A record that is uploaded today should also not start failing because of a new check. `findWidthErrors` therefore only answers, and the caller decides what to do with the answer. One visible effect has to be accepted: if the VIN is sometimes shorter than 17 bytes, its line will show the raw bytes, which is the requested behaviour.

The helper class and the width map are better placed outside `TransactionRecordRequest`, as private declarations in the same file. The packing library probably walks the fields of the message class, and a companion object or a cached list would put further fields into it. With the helpers outside, the class gains only methods, and its annotated properties are untouched. The comments also have to follow: the file header, the class comment and the comment above `printValues` must describe the new treatment, and the class comment should say that a new property also needs an entry in the list.

A test should pin down four things. A record with correct widths should produce the same log text as before, compared line by line. A three-byte `peakUnitPrice` should produce the two texts given above, while its neighbours are still decoded. A default object should report 28 fields, and a correctly filled one should report none. Finally, the orders in the list should run from 1 to 31 without a gap, because a wrong order there would compare an array with the width of another field.

@@ -2,7 +2,9 @@
  * Holds the body of an upload-transaction-record message as a fixed binary layout and renders it
  * as a readable log. Each constructor property carries a MagicField order and byte size, so the
  * fields are packed in order 1 to 31, for 158 bytes in all. The rest of the program supplies
- * encoded bytes, and printValues decodes them through DataFormatUtils. getStartMode and
+ * encoded bytes, and printValues decodes them through DataFormatUtils. A field whose array does
+ * not have the width stated by its MagicField is not decoded: printValues shows its raw bytes
+ * instead, and findWidthErrors lists it. getStartMode and
  * getStopReason turn a ChargeRecordInfo's start mode and an internal stop-reason string into the
  * single bytes stored in transactionFlag and stopReason, and getStartModeDesc maps the flag back
  * to text.
@@ -16,9 +18,21 @@
 import com.drarotor.androidtcu.platform.ykc.common.DataFormatUtils
 
 /**
+ * Byte width of each layout field, keyed by its MagicField order. The widths are read from the
+ * annotations, so they are stated only once. The map stays outside the message class, which keeps
+ * that class free of fields that do not belong to the layout.
+ */
+private val transactionFieldWidths: Map<Int, Int> =
+    TransactionRecordRequest::class.java.declaredFields
+        .mapNotNull { it.getAnnotation(MagicField::class.java) }
+        .associate { it.order to it.size }
+
+/**
  * Every array property defaults to an empty array, while its MagicField size gives the width the
  * layout expects. Whoever fills this object must supply arrays of exactly those widths, for
- * example 16 bytes for transactionSerial and 7 for each CP56Time2a time. Field order in the layout
+ * example 16 bytes for transactionSerial and 7 for each CP56Time2a time. findWidthErrors reports
+ * the fields that break this rule. It shares the list in layoutFields with printValues, so a new
+ * property also needs an entry there. Field order in the layout
  * comes from the order value, not from the position in this list.
  */
 class TransactionRecordRequest(
@@ -150,43 +164,24 @@
     ) : BaseMagic() {
 
     // Builds a multi-line log string with one line per field, in the same order as the layout.
+    // A field of the wrong width is shown with its expected width, its actual width and its raw
+    // bytes, because a value decoded from it would be misleading. For example, a peakUnitPrice of
+    // three bytes 40 9C 00 prints as "尖单价: 长度错误，应为 4 字节，实际 3 字节，原始数据 40 9C 00".
     override fun printValues(): String {
-        // Unit prices are decoded with 5 as the second argument to byteArrayToDoubleData, while
-        // energies, amounts and meter values use 4. A new price or energy field should follow the
-        // same pattern. The stop reason is masked to 0..255 before hex formatting, so a stored
-        // byte of -113 prints as "8F" rather than a negative number.
-        return "上传交易记录数据===\n" +
-                "交易流水号: ${ DataFormatUtils.bcdToString(transactionSerial)}\n" +
-                "桩编号: ${ DataFormatUtils.bcdToString(pileId)}\n" +
-                "枪号: $gunIndex\n" +
-                "开始时间: ${ DataFormatUtils.getDateformCP56time2a(startTime)}\n" +
-                "结束时间: ${ DataFormatUtils.getDateformCP56time2a(endTime)}\n" +
-                "尖单价: ${ DataFormatUtils.byteArrayToDoubleData(peakUnitPrice,5)}\n" +
-                "尖电量: ${ DataFormatUtils.byteArrayToDoubleData(peakEnergy,4)}\n" +
-                "计损尖电量: ${ DataFormatUtils.byteArrayToDoubleData(lossPeakEnergy,4)}\n" +
-                "尖金额: ${ DataFormatUtils.byteArrayToDoubleData(peakAmount,4)}\n" +
-                "峰单价: ${ DataFormatUtils.byteArrayToDoubleData(flatUnitPrice,5)}\n" +
-                "峰电量: ${ DataFormatUtils.byteArrayToDoubleData(flatEnergy,4)}\n" +
-                "计损峰电量: ${ DataFormatUtils.byteArrayToDoubleData(lossFlatEnergy,4)}\n" +
-                "峰金额: ${ DataFormatUtils.byteArrayToDoubleData(flatAmount,4)}\n" +
-                "平单价: ${ DataFormatUtils.byteArrayToDoubleData(valleyUnitPrice,5)}\n" +
-                "平电量: ${ DataFormatUtils.byteArrayToDoubleData(valleyEnergy,4)}\n" +
-                "计损平电量: ${ DataFormatUtils.byteArrayToDoubleData(lossValleyEnergy,4)}\n" +
-                "平金额: ${ DataFormatUtils.byteArrayToDoubleData(valleyAmount,4)}\n" +
-                "谷单价: ${ DataFormatUtils.byteArrayToDoubleData(valleyUnitPrice2,5)}\n" +
-                "谷电量: ${ DataFormatUtils.byteArrayToDoubleData(valleyEnergy2,4)}\n" +
-                "计损谷电量: ${ DataFormatUtils.byteArrayToDoubleData(lossValleyEnergy2,4)}\n" +
-                "谷金额: ${ DataFormatUtils.byteArrayToDoubleData(valleyAmount2,4)}\n" +
-                "电表总起值: ${ DataFormatUtils.byteArrayToDoubleData(totalStartValue,4)}\n" +
-                "电表总止值: ${ DataFormatUtils.byteArrayToDoubleData(totalEndValue,4)}\n" +
-                "总电量: ${ DataFormatUtils.byteArrayToDoubleData(totalEnergy,4)}\n" +
-                "计损总电量: ${ DataFormatUtils.byteArrayToDoubleData(lossTotalEnergy,4)}\n" +
-                "消费金额: ${ DataFormatUtils.byteArrayToDoubleData(consumptionAmount,4)}\n" +
-                "电动汽车唯一标识 (VIN码): ${ DataFormatUtils.byteToString(vinCode)}\n" +
-                "交易标识: ${getStartModeDesc(transactionFlag)}\n" +
-                "交易日期时间: ${ DataFormatUtils.getDateformCP56time2a(transactionTime)}\n" +
-                "停止原因: ${String.format("%02X", stopReason.toInt() and 0xFF)}\n" +
-                "物理卡号: ${ DataFormatUtils.byteArrayToLong(physicalCardNumber)}\n"
+        return layoutFields().joinToString(separator = "", prefix = "上传交易记录数据===\n") {
+            "${it.label}: ${it.describeValue()}\n"
+        }
+    }
+
+    // Lists every field whose array does not have the width its MagicField states, in layout
+    // order, as "order. label: error". An empty list means that all widths are right. For
+    // example, a peakUnitPrice of three bytes gives "6. 尖单价: 长度错误，应为 4 字节，实际 3 字节".
+    // The check only looks at widths, not at the values, and it changes nothing in the record, so
+    // the caller decides whether a record with errors is still sent.
+    fun findWidthErrors(): List<String> {
+        return layoutFields()
+            .filter { it.hasWrongWidth }
+            .map { "${it.order}. ${it.label}: ${it.describeWidthError()}" }
     }
 
     // Maps info.startMode to a transaction-flag byte, and for "01" and "02" chooses between two
@@ -277,6 +272,64 @@
             , 16).toByte()
     }
 
+    // The one list of all layout fields with their order, log label, current bytes and decoder.
+    // printValues and findWidthErrors both work from it. The order must equal the MagicField order
+    // of the property, because the expected width is looked up by it. The list is built on each
+    // call, since the properties can be reassigned at any time.
+    private fun layoutFields(): List<TransactionLayoutField> {
+        // Unit prices are decoded with 5 as the second argument to byteArrayToDoubleData, while
+        // energies, amounts and meter values use 4. A new price or energy field should follow the
+        // same pattern.
+        val price = { bytes: ByteArray -> DataFormatUtils.byteArrayToDoubleData(bytes, 5) }
+        val quantity = { bytes: ByteArray -> DataFormatUtils.byteArrayToDoubleData(bytes, 4) }
+        val bcd = { bytes: ByteArray -> DataFormatUtils.bcdToString(bytes) }
+        val time = { bytes: ByteArray -> DataFormatUtils.getDateformCP56time2a(bytes) }
+
+        return listOf(
+            TransactionLayoutField(1, "交易流水号", transactionSerial, bcd),
+            TransactionLayoutField(2, "桩编号", pileId, bcd),
+            TransactionLayoutField(3, "枪号", byteArrayOf(gunIndex)) { gunIndex },
+            TransactionLayoutField(4, "开始时间", startTime, time),
+            TransactionLayoutField(5, "结束时间", endTime, time),
+            TransactionLayoutField(6, "尖单价", peakUnitPrice, price),
+            TransactionLayoutField(7, "尖电量", peakEnergy, quantity),
+            TransactionLayoutField(8, "计损尖电量", lossPeakEnergy, quantity),
+            TransactionLayoutField(9, "尖金额", peakAmount, quantity),
+            TransactionLayoutField(10, "峰单价", flatUnitPrice, price),
+            TransactionLayoutField(11, "峰电量", flatEnergy, quantity),
+            TransactionLayoutField(12, "计损峰电量", lossFlatEnergy, quantity),
+            TransactionLayoutField(13, "峰金额", flatAmount, quantity),
+            TransactionLayoutField(14, "平单价", valleyUnitPrice, price),
+            TransactionLayoutField(15, "平电量", valleyEnergy, quantity),
+            TransactionLayoutField(16, "计损平电量", lossValleyEnergy, quantity),
+            TransactionLayoutField(17, "平金额", valleyAmount, quantity),
+            TransactionLayoutField(18, "谷单价", valleyUnitPrice2, price),
+            TransactionLayoutField(19, "谷电量", valleyEnergy2, quantity),
+            TransactionLayoutField(20, "计损谷电量", lossValleyEnergy2, quantity),
+            TransactionLayoutField(21, "谷金额", valleyAmount2, quantity),
+            TransactionLayoutField(22, "电表总起值", totalStartValue, quantity),
+            TransactionLayoutField(23, "电表总止值", totalEndValue, quantity),
+            TransactionLayoutField(24, "总电量", totalEnergy, quantity),
+            TransactionLayoutField(25, "计损总电量", lossTotalEnergy, quantity),
+            TransactionLayoutField(26, "消费金额", consumptionAmount, quantity),
+            TransactionLayoutField(27, "电动汽车唯一标识 (VIN码)", vinCode) {
+                DataFormatUtils.byteToString(it)
+            },
+            TransactionLayoutField(28, "交易标识", byteArrayOf(transactionFlag)) {
+                getStartModeDesc(transactionFlag)
+            },
+            TransactionLayoutField(29, "交易日期时间", transactionTime, time),
+            // The stop reason is masked to 0..255 before hex formatting, so a stored byte of -113
+            // prints as "8F" rather than a negative number.
+            TransactionLayoutField(30, "停止原因", byteArrayOf(stopReason)) {
+                String.format("%02X", stopReason.toInt() and 0xFF)
+            },
+            TransactionLayoutField(31, "物理卡号", physicalCardNumber) {
+                DataFormatUtils.byteArrayToLong(it)
+            }
+        )
+    }
+
     /** 交易标识：启动方式 */
     fun getStartModeDesc(mode: Byte): String {
         // Masking with 0xFF makes the comparison work on the unsigned value, so a negative byte
@@ -295,3 +348,38 @@
         }
     }
 }
+
+/**
+ * One field of the transaction record as printValues and findWidthErrors see it. The decoder is
+ * only called when the bytes have the expected width.
+ */
+private class TransactionLayoutField(
+    val order: Int,
+    val label: String,
+    private val bytes: ByteArray,
+    private val decode: (ByteArray) -> Any?
+) {
+
+    // Null when no width is known for the order. Such a field is not checked, only decoded.
+    private val expectedWidth: Int? = transactionFieldWidths[order]
+
+    val hasWrongWidth: Boolean = expectedWidth != null && bytes.size != expectedWidth
+
+    // Only meaningful when hasWrongWidth is true.
+    fun describeWidthError(): String {
+        return "长度错误，应为 $expectedWidth 字节，实际 ${bytes.size} 字节"
+    }
+
+    // Returns the decoded value as text, or the width error followed by the raw bytes in hex.
+    fun describeValue(): String {
+        if (hasWrongWidth) {
+            return "${describeWidthError()}，原始数据 ${rawHex()}"
+        }
+        return decode(bytes).toString()
+    }
+
+    private fun rawHex(): String {
+        return bytes.joinToString(" ") { String.format("%02X", it.toInt() and 0xFF) }
+            .ifEmpty { "无" }
+    }
+}
